The base library tests check JSON parsing and the file and preference helpers only separately, and each in just one simple case. Nothing checks that JSON saved to preferences or to a file parses the same when it is read back, even though that is how the app keeps its data. These cases are also untested:

- a second save under the same key
- two preference names kept apart
- a stream written in overwrite mode
- removing nested folders
- escaped strings and booleans in JSON
- an empty or cut-short array

These tests should be added so that a change to how data is stored or parsed is caught.

The class has two tests. jsonReading feeds getListMapByJson one mixed array and checks the rows. It also checks that leading whitespace is accepted, that a single JSONObject gives one row, and that a handful of bad inputs give an empty list. sharedPrefsAndFiles saves and loads one key through UtilFile and reads the same preferences file directly. It then writes a text file under getSDDir, appends to it with a stream, reads it back, overwrites it and deletes the t3 directory. Each helper is checked on its own. The two halves never meet, although the app most likely stores server JSON in preferences or in a file and parses it again later.

The gaps follow from this. loadShared is only read after the first save of a key. Nothing shows that a later save replaces it, or that another preferences name does not see it. The stream overload of saveFileToCompletePath is only called with append set to true. delete is only run on a directory holding one file one level down, though its comment promises the directory "with its contents". The JSON checks never touch escaped characters inside a string value, never a boolean, and never a nested array reached through the JSONObject overload. The bad-input list has a cut-short object but no cut-short array and no empty array.

I want to keep the existing tests as they are and add to them rather than loosen anything. In jsonReading, after the mixed-array rows, I parse {"say":"a\"b\\c","hot":true}. The escaped quote and backslash should come back unescaped as a"b\c, and true should come back as the text "true". This matches how 12 already comes back as "12", which is probably a plain toString of the parsed value. For the JSONObject overload, I give it an object whose "list" is an array of two objects. I check that the value stays as text that parses again into two rows, the second with n equal to "2". This mirrors what the test already pins for "burden" on the string path.

In the bad-input loop I add "[]" and "[{\"a\":". An empty array is an array without objects, and the truncated array is input cut short. The existing comment already names both kinds, so it only needs to say that cut short covers arrays as well as objects. I considered a separate assertion for "[]". It belongs in that loop, though, because the expected result is the same: an empty list and no exception.

In the preferences part I save "糖醋排骨" over "红烧肉" under the same key and expect the new value. I also expect "" from a different name, "t3other". That follows from the established rule that a missing key reads as "". I then save a JSON array holding a nested "burden" array in the preferences and parse what loadShared returns. The result should be code "1001" and, one level down, name "盐". This is the round trip the app depends on, and it would catch a helper that trims, escapes or re-encodes the stored text.

For files, I write through the stream overload with false and expect "流" alone to remain. That confirms the flag means overwrite for streams too, not only for strings. Before deleting, I write dir + "t3/a/b/deep.txt". delete on t3 must then clear nested folders, probably by recursing. Afterwards both readFile calls must give "". The comment on delete gets "nested folders included" so it stays accurate. I also expect saveFileToCompletePath to create the missing a/b folders. The current test already relies on it creating t3 under getSDDir, so this is probably how it behaves.

A separate test, savedJsonReadsBack, covers the file round trip. It writes a two-object array under its own directory, t3json, so it cannot collide with sharedPrefsAndFiles if the runner orders them differently. It reads the file back and checks four things: the row count of 2, the Chinese name, the nested "tag" object as {"a":1}, and the second code. It then overwrites the file with the first half of the same string, the way an interrupted write might leave it. Any prefix of that array starting with [{ is incomplete JSON. With the current lines there is no check here at all. With the new lines, readFile returns that truncated text and getListMapByJson must return an empty list, matching what the bad-input loop already expects of "{\"a\":". The test ends by deleting t3json and checking that the file reads as "".

I keep using the imported helpers exactly as the file already calls them: saveShared, loadShared, getSDDir, both saveFileToCompletePath overloads, readFile, delete, and getListMapByJson with a String, a JSONObject or an Object. No new imports are needed, since List, Map, JSONObject and ByteArrayInputStream are already there. The class-level comments gain a mention of JSON kept through UtilFile and parsed again, so they describe the widened scope. The stub server start stays untouched, since no test here needs more from it.

What these tests pin down is mostly that stored text comes back unchanged and that the parser treats it the same whether it comes from a literal, a preference or a file. They also pin that partial data yields an empty list rather than an exception, and that deletion reaches every level of a directory.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base library's helpers: UtilString.getListMapByJson turning JSON text
  * or a JSONObject into a list of string maps, and UtilFile's shared-preference and file helpers,
- * with the stub server started once for the class.
+ * including JSON that is stored through UtilFile and parsed again when it is read back, with the
+ * stub server started once for the class.
  */
 package xh.basic;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.*;
 import static xh.basic.tool.UtilString.getListMapByJson;
 
-/** JSON reading (UtilString), shared preferences and the app's files (UtilFile). */
+/**
+ * JSON reading (UtilString), shared preferences and the app's files (UtilFile), and JSON kept in
+ * either of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibTest {
 
@@ -46,13 +50,21 @@
         // A nested array stays as text that can be parsed again.
         assertEquals("盐", getListMapByJson(rows.get(0).get("burden")).get(0).get("name"));
         assertEquals("1002", rows.get(1).get("code"));
+        // Escapes inside a string value are undone, and a boolean comes back as its text.
+        Map<String, String> flags = getListMapByJson("{\"say\":\"a\\\"b\\\\c\",\"hot\":true}").get(0);
+        assertEquals("a\"b\\c", flags.get("say"));
+        assertEquals("true", flags.get("hot"));
+        // A nested array reached through a JSONObject also stays as text that parses again.
+        String list = getListMapByJson(new JSONObject("{\"list\":[{\"n\":\"1\"},{\"n\":\"2\"}]}")).get(0).get("list");
+        assertEquals(2, getListMapByJson(list).size());
+        assertEquals("2", getListMapByJson(list).get(1).get("n"));
 
         // Leading whitespace is allowed, and a single object gives a one-row list.
         assertEquals("x", getListMapByJson(" {\"token\":\"x\"}").get(0).get("token"));
         assertEquals("b", getListMapByJson(new JSONObject("{\"a\":\"b\"}")).get(0).get("a"));
         // Each of these inputs gives an empty list, not an exception: null, empty, not JSON, cut
-        // short, a bare string and an array without objects.
-        for (Object bad : new Object[]{null, "", "not json", "{\"a\":", "\"text\"", "[1,2]"}) {
+        // short (an object or an array), a bare string and an array without objects.
+        for (Object bad : new Object[]{null, "", "not json", "{\"a\":", "[{\"a\":", "\"text\"", "[1,2]", "[]"}) {
             assertTrue(String.valueOf(bad), getListMapByJson(bad).isEmpty());
         }
     }
@@ -69,6 +81,15 @@
         assertEquals("true", UtilFile.loadShared(ctx, "t3", "once"));
         // A missing key reads as "", not null.
         assertEquals("", UtilFile.loadShared(ctx, "t3", "missing"));
+        // A second save replaces the value, and another preferences name does not see it.
+        UtilFile.saveShared(ctx, "t3", "word", "糖醋排骨");
+        assertEquals("糖醋排骨", UtilFile.loadShared(ctx, "t3", "word"));
+        assertEquals("", UtilFile.loadShared(ctx, "t3other", "word"));
+        // JSON kept in the preferences parses the same after it is loaded.
+        UtilFile.saveShared(ctx, "t3", "home", "[{\"code\":\"1001\",\"burden\":[{\"name\":\"盐\"}]}]");
+        Map<String, String> home = getListMapByJson(UtilFile.loadShared(ctx, "t3", "home")).get(0);
+        assertEquals("1001", home.get("code"));
+        assertEquals("盐", getListMapByJson(home.get("burden")).get(0).get("name"));
 
         String dir = UtilFile.getSDDir();
         assertTrue(dir.endsWith("/"));
@@ -79,8 +100,33 @@
         assertEquals("{\"a\":1}\n二", UtilFile.readFile(path));
         assertTrue(UtilFile.saveFileToCompletePath(path, "new", false));
         assertEquals("new", UtilFile.readFile(path));
+        // A stream written with false replaces the file too.
+        assertTrue(UtilFile.saveFileToCompletePath(path, new ByteArrayInputStream("流".getBytes("UTF-8")), false));
+        assertEquals("流", UtilFile.readFile(path));
+        String deep = dir + "t3/a/b/deep.txt";
+        assertTrue(UtilFile.saveFileToCompletePath(deep, "深", false));
+        assertEquals("深", UtilFile.readFile(deep));
         assertTrue(UtilFile.delete(dir + "t3"));
-        // delete removes the directory with its contents, and reading a missing file gives "".
+        // delete removes the directory with all its contents, nested folders included, and reading
+        // a missing file gives "".
+        assertEquals("", UtilFile.readFile(path));
+        assertEquals("", UtilFile.readFile(deep));
+    }
+
+    @Test
+    public void savedJsonReadsBack() throws Exception {
+        String path = UtilFile.getSDDir() + "t3json/home.json";
+        String json = "[{\"code\":\"1001\",\"name\":\"红烧肉\",\"tag\":{\"a\":1}},{\"code\":\"1002\"}]";
+        assertTrue(UtilFile.saveFileToCompletePath(path, json, false));
+        List<Map<String, String>> rows = getListMapByJson(UtilFile.readFile(path));
+        assertEquals(2, rows.size());
+        assertEquals("红烧肉", rows.get(0).get("name"));
+        assertEquals("{\"a\":1}", rows.get(0).get("tag"));
+        assertEquals("1002", rows.get(1).get("code"));
+        // A file cut short, as after an interrupted write, reads back as no rows rather than failing.
+        assertTrue(UtilFile.saveFileToCompletePath(path, json.substring(0, json.length() / 2), false));
+        assertTrue(getListMapByJson(UtilFile.readFile(path)).isEmpty());
+        assertTrue(UtilFile.delete(UtilFile.getSDDir() + "t3json"));
         assertEquals("", UtilFile.readFile(path));
     }
 }
